The server list always reopens on its default tab after the activity is recreated, for example on rotation or when the system restores it. Someone browsing "all locations" and scrolled halfway down ends up back on favourites (or recommended), with the first tab title highlighted and the list at the top. The screen should come back on the tab that was last selected, with that tab's title highlighted and scrolled into view, and the list near the row that was showing. A fresh launch should still pick the default tab exactly as it does now.

Today onCreate decides the starting tab purely from favouriteCount. It makes that decision in three separate places: the call to loadServersForTab, the hard-coded sectionItems list where the first title is flagged true, and the final setupServerList call. The savedInstanceState bundle passed to onCreate is never read. Nothing records which tab the user moved to afterwards, so there is nothing that could be restored.

Tab switching happens elsewhere. The filter click listener clears serverItems and calls loadServersForTab with "favourites", "recommended" or "allLocations", and it scrolls the title row. Every change of tab goes through loadServersForTab, so that method is the natural place to note the selection. I will keep a currentTab field and set it at the top of the method whenever the key is one of the three known tabs. Any other string keeps the old behaviour of changing nothing, and now it also leaves currentTab alone.

The saving side is an onSaveInstanceState override. It stores currentTab under a dedicated bundle key. It also stores the first visible row of the server list, taken from binding.serverList's own layout manager through findFirstVisibleItemPosition. I deliberately do not use the layoutManager field for this. setupServerList overwrites that field, and onCreate also assigns it to the horizontal title row, so reading the RecyclerView directly is clearer. I check for a LinearLayoutManager before casting. I only store rows greater than zero, which also skips the -1 the method returns when nothing is laid out.

The restoring side first collapses the three duplicated decisions into one value, startTab, which a helper computes. If the bundle holds a known tab key, that key wins. Otherwise the choice is the same as today: "favourites" when favouriteCount is above zero and "recommended" when it is not. An unknown or missing saved value falls back to that default, so a stray string can never reach the switch and produce an empty screen. onCreate then loads startTab, builds the titles with startTab flagged, and hands startTab to the final setupServerList. currentTab is set to startTab immediately. That matters when serverResponse is null and no tab gets loaded: the next save should still carry the tab that was meant to be shown.

I thought about persisting the tab in the same SharedPreferences file that holds SERVER_LIST, so it would survive a full relaunch as well. That is a different feature. It would change what a fresh launch does and would add a stored setting. The instance state bundle is exactly the scope asked for, and it leaves the cold-start behaviour untouched.

The title row order still depends only on favouriteCount, so the tab positions in the row keep their current order. A new buildSectionItems helper produces the same three FilterItems in the same two orders as now. Each item's flag is now computed by comparing its key with the selected tab, rather than always flagging the first one. A companion sectionPosition helper returns 0, 1 or 2 for a key under the same order, and onCreate scrolls locationFilterList to that position. On a fresh start the default tab is always first in its order, so the scroll targets position 0 and the row looks as it does today. I keep the flag logic beside the order logic, so a future change to the order cannot silently break the highlight.

Restoring the list position needs care with sequencing. loadServersForTab ends in refreshServerList, which scrolls to position 0. onCreate then calls setupServerList again, which installs a fresh adapter and a fresh vertical layout manager. The restored row therefore has to be applied after that last setupServerList, and that is where I put it. It is only used if it is above zero and below serverItems.size(). The list may have shrunk in the meantime, for instance when favourites were removed elsewhere, and in that case the list simply stays at the top.

One edge case is a saved "favourites" tab when favouriteCount is now zero, say because the user unfavourited everything before rotating. The order becomes recommended, all locations, favourites. The favourites title is flagged at position 2 and the title row scrolls to it. The favourites case of loadServersForTab reads the database, so the list is empty, which is consistent with the title. A saved "allLocations" tab with a null serverResponse behaves like today's null case: no tab loads and an empty adapter is shown. The difference is that the correct title is highlighted.

A worked example with two stored favourites: the user switches to all locations, scrolls so that row 40 is at the top, and rotates. Under the present lines onCreate recounts favourites and gets 2. It loads the favourites tab, flags "favourites" as the first title, and shows the favourites list from the top, so all locations is lost. Under the new lines the bundle holds "allLocations" and 40, so startTab is "allLocations". The server entries are rebuilt into the fresh empty serverItems. The titles keep the order favourites, recommended, all locations, with only all locations flagged, and the row scrolls to position 2. Finally the list scrolls to row 40 if at least 41 entries exist.

A second example with no favourites: a user on recommended who rotates at row 0 saves "recommended" and no row. startTab is "recommended", the title order is recommended, all locations, favourites with the first flagged, and nothing scrolls. That is identical to today's result. A first launch with a null bundle goes through the same default branch as today, so the unchanged OpenServerListForResultListener path sees no difference.

The comments need to follow the code. The class header currently says the screen starts on favourites or recommended depending on the count. The comment beside favouriteCount says the count decides the starting tab. The comment above sectionItems says the first title is the flagged one. The javadoc of loadServersForTab says an unknown string does nothing. I will reword each of these to cover saved state, the flag following the selected tab, and the recording of currentTab.

The public fields and methods that other classes use keep their names and signatures: serverItems, favouriteCount, binding, serverDatabase, activityRequestCode, loadServersForTab and the rest. The filter listener and the favourite-click paths keep working exactly as before. The new bundle keys are plain string constants used only by this activity's own state, so no stored data or server protocol is involved.

A test should recreate the activity after switching tabs through the filter listener. It should assert that the adapter shows the same tab's entries, that the matching FilterItem is the only one flagged, and that a saved row beyond the new list size is ignored. It should also check that a plain first launch still flags the first title and picks favourites only when the database holds favourites.

@@ -1,8 +1,10 @@
 /*
  * Shows the server list in three tabs (favourites, recommended and all locations), with a
  * horizontal row of tab titles above a vertical list. onCreate parses the server list JSON saved
- * under SERVER_LIST and counts the stored favourites, then starts on the favourites tab when there
- * is at least one and on recommended otherwise. loadServersForTab fills the shared serverItems
+ * under SERVER_LIST and counts the stored favourites, then starts on the tab saved by
+ * onSaveInstanceState when the screen is being recreated, and otherwise on the favourites tab when
+ * there is at least one and on recommended otherwise. The first visible row of the list is saved
+ * and restored along with the tab. loadServersForTab fills the shared serverItems
  * field, markFavourites flags entries whose index matches a stored favourite, and setupServerList
  * swaps in a fresh ServerListAdapter over serverItems. When a child activity started with
  * activityRequestCode returns OK, this screen passes OK back and closes.
@@ -51,15 +53,24 @@
     public AppDatabaseHelper serverDatabase;
     public ServerListHolder serverResponse;
     public int activityRequestCode = firstState;
+    // The tab last loaded through loadServersForTab (or chosen in onCreate); saved with the
+    // instance state so a recreated screen reopens on it.
+    public String currentTab;
+    public static final String STATE_SELECTED_TAB = "server_list_selected_tab";
+    public static final String STATE_FIRST_VISIBLE_ROW = "server_list_first_visible_row";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_server_list);
         serverDatabase = new AppDatabaseHelper(activity);
-        // Counted once here; the count decides both the starting tab and the order of the tab
-        // titles below.
+        // Counted once here; the count decides the order of the tab titles below and, unless a
+        // tab is being restored from saved state, the starting tab as well.
         favouriteCount = serverDatabase.getUserFavourites().size();
+        final String startTab = restoredTab(savedInstanceState);
+        final int restoredRow = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0) : 0;
+        currentTab = startTab;
         binding.getRoot().animate().setDuration(1000).alpha(1.0f);
         setStatusBarColor(ContextCompat.getColor(this, R.color.colorDarkBlue));
         binding.backIcon.setOnClickListener(new ServerListCloseListener(this));
@@ -78,48 +89,39 @@
                 // null and no tab is loaded, and serverItems stays the empty list made above.
                 serverResponse = gson.fromJson(prefs.getString("SERVER_LIST", ""), ServerListHolder.class);
                 if(serverResponse != null){
-                    if(favouriteCount > 0){
-                        loadServersForTab("favourites");
-                    } else {
-                        loadServersForTab("recommended");
-                    }
+                    loadServersForTab(startTab);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The selected tab comes first and is the only one flagged true: with favourites the
-            // order is favourites, recommended, all locations; without them favourites moves to
-            // the end.
-            sectionItems = new ArrayList<>();
-            if(favouriteCount > 0){
-                sectionItems.add(new FilterItem(getString(R.string.favourites), true));
-                sectionItems.add(new FilterItem(getString(R.string.recommended), false));
-                sectionItems.add(new FilterItem(getString(R.string.all_locations), false));
-            } else {
-                sectionItems.add(new FilterItem(getString(R.string.recommended), true));
-                sectionItems.add(new FilterItem(getString(R.string.all_locations), false));
-                sectionItems.add(new FilterItem(getString(R.string.favourites), false));
-            }
+            // The tab order depends only on favouriteCount: with favourites it is favourites,
+            // recommended, all locations; without them favourites moves to the end. The tab being
+            // opened is the only one flagged true, and the title row is scrolled to it.
+            sectionItems = buildSectionItems(startTab);
             sectionAdapter = new LocationTitleAdapter(activity, sectionItems);
             binding.locationFilterList.setAdapter(sectionAdapter);
             layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             binding.locationFilterList.setLayoutManager(layoutManager);
+            binding.locationFilterList.scrollToPosition(sectionPosition(startTab));
             // Runs even when loading failed or was skipped, so the list view always gets an
             // adapter, at worst over an empty list.
-            if(favouriteCount > 0){
-                setupServerList("favourites");
-            } else {
-                setupServerList("recommended");
-            }
+            setupServerList(startTab);
+            // A restored row is only used while it still exists; otherwise the list stays at the
+            // top.
+            if(restoredRow > 0 && restoredRow < serverItems.size())
+                binding.serverList.scrollToPosition(restoredRow);
     }
 
     /**
      * Appends to serverItems for the keys recommended and allLocations and replaces it for
-     * favourites; any other string does nothing. In the first two cases each ServerEntry gets the
-     * 1-based position i+1 and the server's priority, then favourites are flagged and the list is
-     * shown from the top.
+     * favourites; any other string changes nothing. In the first two cases each ServerEntry gets
+     * the 1-based position i+1 and the server's priority, then favourites are flagged and the list
+     * is shown from the top. Any of the three keys also becomes currentTab, which is saved with the
+     * instance state.
      */
     public final void loadServersForTab(String type) {
+        if(isKnownTab(type))
+            currentTab = type;
         switch (type){
             case "recommended":
                 if(serverResponse != null && serverResponse.servers != null) {
@@ -165,6 +167,27 @@
     }
 
     /**
+     * Picks the tab to open on: the one saved by onSaveInstanceState when the screen is being
+     * recreated, otherwise favourites when at least one is stored and recommended when none are.
+     * A missing or unknown saved value falls back to the same default.
+     */
+    public final String restoredTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if(isKnownTab(saved))
+                return saved;
+        }
+        return favouriteCount > 0 ? "favourites" : "recommended";
+    }
+
+    /**
+     * True for the three keys loadServersForTab handles.
+     */
+    public final boolean isKnownTab(String type) {
+        return "favourites".equals(type) || "recommended".equals(type) || "allLocations".equals(type);
+    }
+
+    /**
      * Builds a new adapter and layout manager on every call; the layoutManager field is
      * overwritten, so afterwards it refers to the vertical list, not the tab row.
      */
@@ -196,6 +219,47 @@
     }
 
     /**
+     * Builds the tab titles in the order fixed by favouriteCount, flagging only selectedTab.
+     */
+    public final ArrayList<FilterItem> buildSectionItems(String selectedTab) {
+        ArrayList<FilterItem> items = new ArrayList<>();
+        if(favouriteCount > 0){
+            items.add(new FilterItem(getString(R.string.favourites), "favourites".equals(selectedTab)));
+            items.add(new FilterItem(getString(R.string.recommended), "recommended".equals(selectedTab)));
+            items.add(new FilterItem(getString(R.string.all_locations), "allLocations".equals(selectedTab)));
+        } else {
+            items.add(new FilterItem(getString(R.string.recommended), "recommended".equals(selectedTab)));
+            items.add(new FilterItem(getString(R.string.all_locations), "allLocations".equals(selectedTab)));
+            items.add(new FilterItem(getString(R.string.favourites), "favourites".equals(selectedTab)));
+        }
+        return items;
+    }
+
+    /**
+     * Position of a tab in the title row, matching the order used by buildSectionItems.
+     */
+    public final int sectionPosition(String type) {
+        if(favouriteCount > 0){
+            switch (type){
+                case "favourites":
+                    return 0;
+                case "recommended":
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+        switch (type){
+            case "recommended":
+                return 0;
+            case "allLocations":
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Rebuilds the adapter and jumps to the first row; the scroll is skipped when the list is
      * empty.
      */
@@ -215,4 +279,20 @@
             finish();
         }
     }
+
+    /**
+     * Saves the current tab and the first visible row of the server list so onCreate can reopen
+     * the screen where it was. A row of 0, or none at all, is not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isKnownTab(currentTab))
+            outState.putString(STATE_SELECTED_TAB, currentTab);
+        if(binding != null && binding.serverList.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstRow = ((LinearLayoutManager) binding.serverList.getLayoutManager()).findFirstVisibleItemPosition();
+            if(firstRow > 0)
+                outState.putInt(STATE_FIRST_VISIBLE_ROW, firstRow);
+        }
+    }
 }
